The list endpoints in the home API always return everything in one response. Available coupons, the user's own coupons, the coupon filter for an order, the cooperating shop list and address suggestions take no page number or page size. With many coupons or shops, or a broad search keyword, the app downloads and renders the whole set at once. It also has no way to load more as the user scrolls. These lists should be fetchable a page at a time. Screens that load the full list today must keep working exactly as before.

Every endpoint in this interface posts a form to the same "v1/entry" path, with a "method" field selecting the server action. Besides getGoodsType, five of them return a list: getCoupon, getCouponMineList, getCouponSelectList, getShopList and suggestAddress. Each declares only the filter fields it needs, such as latitude and longitude, terminal, type, admin_id, km, query and region. None of them carries any notion of position within the result. Whatever the server returns for those filters arrives as one List inside BaseResponse, and the caller has to hold and bind all of it.

That is the gap. The coupon lists grow with promotions, and getShopList is bounded only by the km radius. A large radius in a dense city can yield far more shops than one screen needs. Without paging parameters, a screen cannot ask for the first twenty items and then the next twenty. Infinite scrolling or a "load more" footer has nothing to call.

The obvious fix would be to add page and limit parameters to the existing signatures, but that is not acceptable. Repositories call these methods today with fixed argument lists. CouponRepository calls getCouponMineList(Method.COUPON_LIST, 1, type) and getCouponSelectList with seven arguments. HomeRepository calls getCoupon(Method.COUPON_LIST_HOME, lat, lng, 1). Widening those signatures breaks every one of those calls. Worse, it forces every existing screen to invent page values and changes what it sends to the server. I want the full-list behaviour to stay byte-for-byte identical for anyone who does not opt in.

So I will add overloads. Each of the five list methods gets a sibling with the same name, the same leading parameters in the same order, and two trailing ints, page and limit, sent as form fields. Retrofit builds its request description per reflected Method, not per name, so overloads in a service interface are fine. Each one gets its own annotations and its own parsed parameter handlers. Java overload resolution is unambiguous because the arities differ in every case: four against six for getCoupon, three against five for getCouponMineList, seven against nine for getCouponSelectList, six against eight for getShopList, and three against five for suggestAddress.

I considered making page and limit nullable Integer parameters on new methods, or on the existing ones. Retrofit omits a @Field whose value is null, so that would make the fields optional on the wire. But that still changes the existing signatures, and it pushes every current caller into passing nulls. Two distinct methods keep the intent readable at the call site: either you want a page or you want everything.

I also considered a @FieldMap for the extra values. That would hide the parameter names from anyone reading the interface and bypass the typed style every other method here uses, so I am not doing it.

For the field encoding I follow the surrounding methods. These five list methods declare all their parameters with @Field, unlike createOrder or getGoodsPrice, which mix in @Query. So page and limit go in as @Field("page") and @Field("limit"). Putting them in the query string for only the paged variants would be an odd inconsistency within the same method family. The names page and limit are plain and match the snake-case-free style of the short keys already used here, such as "km", "range" and "money". Whether the backend honours exactly these keys for each "method" value still has to be confirmed with the server side. If it does not, the paged overloads simply behave like the full ones. Unknown form fields are probably ignored rather than rejected.

Here is a concrete comparison. Today getCouponMineList(Method.COUPON_LIST, 1, 2) posts a form with method, terminal=1 and type=2, and the response contains every matching coupon. After the change, that same call posts exactly the same three fields and gets the same result, because that method is untouched. The new getCouponMineList(Method.COUPON_LIST, 1, 2, 1, 20) posts method, terminal=1, type=2, page=1 and limit=20, asking for at most twenty coupons from the first page. Similarly, getShopList(method, lat, lon, "3", 10, 5) keeps posting six fields. The new getShopList(method, lat, lon, "3", 10, 5, 2, 15) adds page=2 and limit=15 after km.

In every overload, page and limit come last. That ordering matters for readability more than for correctness, since each parameter is bound by annotation name. It means a caller switching from the full-list call to the paged one only appends two arguments. Nothing in the middle of the call shifts.

Some edge cases do not belong in the interface. A page of zero or below, a limit of zero, or a page past the end are all sent as given. The interface is a transport description and does not validate. The repositories that adopt paging should decide where numbering starts. I document page as 页码 and limit as 每页条数 without claiming a base, because the server contract is the authority on that. An empty list in the response is the natural end-of-data signal for a paging consumer. BaseResponse<List<...>> already expresses that without any new type.

The Javadoc for each new overload mirrors the original's parameter list and adds the two new entries. It also marks the title with （分页）, so the generated docs and IDE hover distinguish the paged variant from the full one. The existing comments stay accurate because the original methods do not change. No other import is needed: List, Field, POST, FormUrlEncoded, LiveData, BaseResponse and the bean types are already imported.

I leave getGoodsType out even though it also returns a List. Goods categories are a small, fixed menu shown all at once, and paging them would add API surface no screen needs. The single-object endpoints, such as getBalance, checkVersion and getAdminId, obviously do not apply.

A test should pin down the request each overload builds. Wiring the interface to a mock web server, I would check that the old getCoupon still posts exactly method, latitude, longitude and terminal with no page or limit key. I would also check that the new one posts those four plus page and limit with the supplied values. The same pair of checks applies to getCouponMineList, getCouponSelectList, getShopList and suggestAddress. One more test should create the service with Retrofit.create and call each overload once. That confirms Retrofit accepts both variants of each name and parses their annotations without complaining about duplicate or missing fields.

@@ -278,6 +278,26 @@
                                                            @Field("terminal") int terminal);
 
     /**
+     * 可用优惠券列表（分页）
+     *
+     * @param method
+     * @param lat
+     * @param lon
+     * @param terminal
+     * @param page     页码
+     * @param limit    每页条数
+     * @return {@link CouponListBean}
+     */
+    @POST("v1/entry")
+    @FormUrlEncoded
+    LiveData<BaseResponse<List<CouponListBean>>> getCoupon(@Field("method") String method,
+                                                           @Field("latitude") double lat,
+                                                           @Field("longitude") double lon,
+                                                           @Field("terminal") int terminal,
+                                                           @Field("page") int page,
+                                                           @Field("limit") int limit);
+
+    /**
      * 我的优惠券列表
      *
      * @param method
@@ -290,6 +310,24 @@
     LiveData<BaseResponse<List<CouponListBean>>> getCouponMineList(@Field("method") String method,
                                                                    @Field("terminal") int terminal,
                                                                    @Field("type") int type);
+
+    /**
+     * 我的优惠券列表（分页）
+     *
+     * @param method
+     * @param terminal
+     * @param type
+     * @param page     页码
+     * @param limit    每页条数
+     * @return {@link CouponListBean}
+     */
+    @POST("v1/entry")
+    @FormUrlEncoded
+    LiveData<BaseResponse<List<CouponListBean>>> getCouponMineList(@Field("method") String method,
+                                                                   @Field("terminal") int terminal,
+                                                                   @Field("type") int type,
+                                                                   @Field("page") int page,
+                                                                   @Field("limit") int limit);
 
     /**
      * 优惠券筛选
@@ -314,6 +352,32 @@
                                                                      @Field("vehicle") int vehicle);
 
     /**
+     * 优惠券筛选（分页）
+     *
+     * @param method
+     * @param terminal
+     * @param administrative_id
+     * @param favourable_goods
+     * @param founction
+     * @param cost
+     * @param vehicle
+     * @param page              页码
+     * @param limit             每页条数
+     * @return
+     */
+    @POST("v1/entry")
+    @FormUrlEncoded
+    LiveData<BaseResponse<List<CouponListBean>>> getCouponSelectList(@Field("method") String method,
+                                                                     @Field("terminal") int terminal,
+                                                                     @Field("admin_id") int administrative_id,
+                                                                     @Field("cate_id") String favourable_goods,
+                                                                     @Field("range") int founction,
+                                                                     @Field("money") String cost,
+                                                                     @Field("vehicle") int vehicle,
+                                                                     @Field("page") int page,
+                                                                     @Field("limit") int limit);
+
+    /**
      * 领取优惠券
      *
      * @param method
@@ -399,6 +463,31 @@
                                                                   @Field("res_type_id") String res_type_id,
                                                                   @Field("admin_id") int admin_id,
                                                                   @Field("km") int km
+    );
+
+    /**
+     * 获取合作门店信息（分页）
+     *
+     * @param method
+     * @param lat
+     * @param lon
+     * @param res_type_id 商家品类
+     * @param admin_id    城市id
+     * @param km          公里数
+     * @param page        页码
+     * @param limit       每页条数
+     * @return
+     */
+    @POST("v1/entry")
+    @FormUrlEncoded
+    LiveData<BaseResponse<List<CooperationShopBean>>> getShopList(@Field("method") String method,
+                                                                  @Field("latitude") double lat,
+                                                                  @Field("longitude") double lon,
+                                                                  @Field("res_type_id") String res_type_id,
+                                                                  @Field("admin_id") int admin_id,
+                                                                  @Field("km") int km,
+                                                                  @Field("page") int page,
+                                                                  @Field("limit") int limit
     );
 
     /**
@@ -504,6 +593,24 @@
                                                               @Field("query") String keyword,
                                                                     @Field("region") String region);
 
+    /**
+     * 获取地址联想（分页）
+     *
+     * @param method
+     * @param keyword 关键词
+     * @param region 城市
+     * @param page   页码
+     * @param limit  每页条数
+     * @return {@link BaseResponse}
+     */
+    @POST("v1/entry")
+    @FormUrlEncoded
+    LiveData<BaseResponse<List<SuggestAddressBean>>> suggestAddress(@Field("method") String method,
+                                                                    @Field("query") String keyword,
+                                                                    @Field("region") String region,
+                                                                    @Field("page") int page,
+                                                                    @Field("limit") int limit);
+
 
     /**
      * 获取余额信息
